The page dots do not follow a swipe. While the user drags the pager, the filled dot stays on the old page and then jumps once the new page is selected. The pager's own content moves smoothly, so the indicator looks laggy next to it. The filled dot should slide between dots in step with the pager's scroll. Anyone who prefers the old jump should be able to turn it back on with a public `setSnap(boolean)` switch. After an adapter swap, the filled dot should also match the page the pager is actually showing, not the page from before the swap.

Today the indicator learns about page movement only through `onPageSelected` on a `SimpleOnPageChangeListener`. That callback stores `position` in `current` and invalidates. `onDraw` then walks the dots and colours dot `i` opaque white when `i == current`, and white at half alpha (`0x80FFFFFF`) otherwise. Nothing reacts to `onPageScrolled`, so the drawing cannot reflect a page that is partly on screen. The filled dot is always exactly on one integer index, and it changes only when the pager commits to a new page.

Take a concrete case at density 2, which gives radius 6px and gap 12px, with three pages and a width of 61px as `onMeasure` wants it. The row is 60px wide and the first dot's centre is at 0.5 + 6 = 6.5, so the centres sit at 6.5, 30.5 and 54.5. If the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. The present code still fills the dot at 6.5. It moves to 30.5 only when `onPageSelected(1)` arrives.

The fix is to record what `onPageScrolled` reports. That is the left page of the visible pair, `position`, and the fraction towards the next page, `positionOffset`. The filled dot is then drawn at the interpolated centre. With a step of 2 * radius + gap, which is 24px here, the example above puts the filled dot at 6.5 + 0.5 * 24 = 18.5, midway between the first two dots. At offset 0 it lands exactly on a dot, so a settled pager looks the same as before.

For the drawing I see two reasonable shapes. One keeps the per-dot colour choice in the loop and somehow blends two neighbours. That does not produce a sliding dot, only a cross-fade. The other draws every dot at half alpha and then draws one opaque white circle on top at a floating x. I take the second. Opaque white over half-alpha white is plain white, so a settled indicator still shows one white dot among translucent ones. The loop also gets simpler. It computes each centre as `start + i * step` instead of accumulating `x`, and the same `start` and `step` place the filled dot.

Two new fields hold the scroll state, `scrollPosition` and `scrollOffset`. `onPageScrolled` writes both and invalidates. I also track `scrollState` through `onPageScrollStateChanged` because of programmatic jumps. When code calls `setCurrentItem` without a smooth scroll, or when the pager is idle for any other reason, `onPageSelected` should move the sliding dot at once. It should not wait for a scroll callback whose timing relative to selection I would rather not depend on. While a drag is in progress, `onPageSelected` fires when the user lets go and the pager starts settling. Resetting the scroll fields at that moment would make the dot snap ahead of the content. So in that case `onPageSelected` updates only `current` and leaves the sliding position to the scroll callbacks.

`current` keeps its meaning as the selected page, and the snap mode uses it. When `setSnap(true)` is set, `onDraw` uses `current` with an offset of 0, and `onPageScrolled` skips its invalidate because nothing visible would change. That is the old jump behaviour, available to callers who want it. The default is sliding, because the missing motion is the point of the change. The two screens that bind an indicator today, the wallet activity and the home fragment, both call only `setViewPager`. They get the sliding dot without any change on their side, which is the intended difference. I also add `isSnap` so the setting can be read back.

The adapter swap path has its own gap. `onAdapterChanged` today re-observes the adapter and relayouts, but it never rereads the pager's current item. ViewPager probably resets its current item when a new adapter goes in, and it probably does not dispatch `onPageSelected` for that. With a stale `current`, the old code could fill the wrong dot. With a stale `scrollPosition`, the new code would draw the sliding dot at the wrong place too. So I factor the "read the pager's page and park the dot there" step into a private helper, `syncToPager`. It sets `current` from `viewPager.getCurrentItem()`, copies it into `scrollPosition` and zeroes the offset. `setViewPager` uses it in place of the bare assignment to `current`, which keeps the existing comment about a pager already past page 0 true, and the adapter listener calls it before `observeAdapter`. `setViewPager` also resets `scrollState` to idle, since a freshly bound pager is almost always at rest.

Range needs care in `onDraw`. The old loop simply never matched an out-of-range `current`. If an adapter shrinks and the selected index is at or past `count`, no dot was filled. I keep that. If the position is negative or not below `count`, `onDraw` returns after the translucent row without a white dot. Within range, I clamp `position + offset` to `count - 1`. The pager should never report a positive offset on the last page, but the clamp guarantees the white dot never leaves the row even if it did.

The `count == 0` early return stays, so an indicator without a pager or adapter still draws nothing. Measuring is untouched, because the sliding dot never leaves the row. The `DataSetObserver` still triggers `requestLayout` and `invalidate` on count changes. The identity check in `observeAdapter` also stays as it is.

Some comments need mending. The file header says the view listens for page selection and adapter swaps, and it now also listens for scrolling. The class Javadoc says the current page's dot is filled white, which is no longer quite how it works: there is a translucent row and a white dot that slides over it, with snap mode as the exception. The comments in `onDraw` about `x` and the per-dot colour choice are replaced by comments that describe `start`, the half-alpha base pass and the interpolated white dot.

A second example checks the end of the row. A drag from page 1 towards page 2 at offset 0.25 gives 6.5 + 1.25 * 24 = 36.5 under the new lines, while the old lines stay at 30.5 until selection. Once the pager settles on page 2, it reports position 2 with offset 0, which gives 54.5, the last dot, in both versions. In snap mode the first example stays at 6.5 until `onPageSelected(1)` and then jumps to 30.5, exactly as today.

A test should pin down several things. Feeding `onPageScrolled(0, 0.5f, ...)` should put the white circle halfway between the first two centres. `onPageSelected` while idle should move the dot immediately, while during a drag it should leave the scroll position alone. Snap mode should ignore offsets. An adapter swap that resets the pager to page 0 should move the filled dot to the first dot. A selected index at or beyond the count should leave every dot translucent. On a mocked canvas, the draw calls are countable: `count` translucent circles followed by at most one white one.

The same page-change listener type is reused, and all new constants come from ViewPager, which the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a connected ViewPager and tracks the selected page. setViewPager must
- * come first. It records the current page and listens for page selection and adapter swaps. It
+ * come first. It records the current page and listens for page scrolling, page selection and
+ * adapter swaps, rereading the pager's current page after a swap. It
  * also registers a DataSetObserver, so a change in page count triggers re-measure and redraw.
  * Without a pager the count is 0 and nothing is drawn.
  */
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page; the current page's dot is filled white, the
- * others half transparent.
+ * A row of half transparent dots under a ViewPager, one per page, with an opaque white dot that
+ * slides between them in step with the pager's scroll. In snap mode the white dot instead jumps to
+ * a page only once the pager selects it.
  */
 public class CirclePageIndicator extends View {
 
@@ -35,6 +37,17 @@
      */
     private PagerAdapter observedAdapter;
     private int current;
+    /**
+     * The left page of the visible pair and how far, from 0 to 1, the pager has moved towards the
+     * next page, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When set, the white dot jumps to the selected page instead of following the swipe.
+     */
+    private boolean snap;
 
     /**
      * A change in page count alters the measured width, so the view needs requestLayout as well as
@@ -59,20 +72,54 @@
         gap = 6 * density;
     }
 
+    /**
+     * Chooses whether the white dot follows the swipe, the default, or jumps to a page only once
+     * the pager selects it.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Reading the current item here covers a pager that is already past page 0.
-        current = pager.getCurrentItem();
+        syncToPager();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                // Without a swipe in progress, as for setCurrentItem, the sliding dot moves at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                syncToPager();
                 observeAdapter();
                 requestLayout();
                 invalidate();
@@ -81,6 +128,15 @@
         observeAdapter();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Takes the selected page from the pager and parks the sliding dot on it.
+     */
+    private void syncToPager() {
+        current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
     }
 
     private void observeAdapter() {
@@ -124,15 +180,26 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * gap;
-        // Centres the row: x starts at the first dot's centre, half the spare width plus one
+        float step = 2 * radius + gap;
+        // Centres the row: start is the first dot's centre, half the spare width plus one
         // radius in.
-        float x = (getWidth() - total) / 2f + radius;
+        float start = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        // Every dot is first drawn white at half alpha, 0x80FFFFFF.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The selected dot is opaque white. 0x80FFFFFF is white at half alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
-        }
+            canvas.drawCircle(start + i * step, y, radius, paint);
+        }
+        int position = snap ? current : scrollPosition;
+        float offset = snap ? 0f : scrollOffset;
+        // A page outside the row, as after a shrinking adapter, leaves no dot filled.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The opaque white dot sits between the two visible pages in proportion to the offset,
+        // never past the last dot.
+        float selected = Math.min(position + offset, count - 1);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(start + selected * step, y, radius, paint);
     }
 }
